When an image fails to load, the only sign is the default head placeholder. That placeholder is also what shows while loading and for an empty URI. Nothing records which URL failed or why. A broken link, an undecodable file, a download blocked while offline and an out-of-memory decode all look the same and leave no trace in the log. After an out-of-memory failure the memory cache stays as full as before, so the next images are likely to fail the same way.

Failures should leave a clear warning that names the URL and the kind of failure. An out-of-memory failure should free cached bitmaps so later loads have room. The placeholder behaviour and the fade-in should stay as they are.

Today `displayImage` builds one `DisplayImageOptions` in which `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` all point at `R.drawable.head_default`. It then sets `loadingListener` to a new `FadeInImageListener` and hands both to the image loader. The library calls the listener's `onLoadingFailed` with a `FailReason`. That reason carries a type (`IO_ERROR`, `DECODING_ERROR`, `NETWORK_DENIED`, `OUT_OF_MEMORY` or `UNKNOWN`) and, usually, the underlying throwable. The listener comes from elsewhere and, judging by its name, is only about the fade-in effect, so it probably does nothing with that reason. The result is that a failed load cannot be told apart from a slow one or an empty URI, either on screen or in the log.

This matters for every screen that goes through this helper: the welcome ads, chat message images, the image browser and list adapters. A dead advertising link on the welcome screen, for example, is indistinguishable from a picture that has not arrived yet. Anyone looking into it gets no URL and no cause.

The out-of-memory case needs more than a message. The configuration in `initImageLoader` uses a 2 MB `UsingFreqLimitedMemoryCache`, and `cacheInMemory(true)` is on. When a decode runs out of memory, whatever is held in that cache stays there. Calling `ImageLoader.getInstance().clearMemoryCache()` at that moment is a cheap recovery step. It only drops bitmaps that can be decoded again from the disk cache, which stays enabled through `cacheOnDisk(true)`.

I see two places to do this. I could change the fade-in listener itself, but it lives outside this helper and may be used on its own. I could also add a listener to the options, but `displayImage` already takes exactly one listener. So I will wrap the `FadeInImageListener` in a small private static nested class that implements `ImageLoadingListener`. It passes all four callbacks (`onLoadingStarted`, `onLoadingFailed`, `onLoadingComplete`, `onLoadingCancelled`) on to the wrapped listener unchanged. On failure it first writes a warning and, for `OUT_OF_MEMORY`, clears the memory cache. Because every call is still forwarded, the fade-in and the placeholders behave exactly as before. `displayImage` keeps its signature, so callers such as `WelcomeActivity` and `ChatMessageAdapter` need nothing new. The static `loadingListener` is still rebuilt on each call, so the file's header comment stays accurate.

For the message, I switch on `failReason.getType()` and pick a sentence per type. The warning names the URL and passes `failReason.getCause()` to `Log.w` as the throwable, which may be null and is fine when it is. The tag is a new `TAG` constant holding the class's simple name. The new code needs imports for `Bitmap`, `Log`, `View` and `FailReason`; `FailReason` is already part of the library the helper uses.

Two examples. First, a URL that answers with an error status, so the download throws. Under the present lines the library calls `onLoadingFailed` with type `IO_ERROR`, the view shows `head_default`, and nothing about it appears in the log. Under the new lines the view still shows `head_default`. In addition, a warning reads "Image could not be downloaded or read: " followed by the URL, with the stack trace attached. Second, a large photo in the chat list whose decode runs out of memory. Today the placeholder appears and the 2 MB memory cache keeps its contents. After the change the warning says the decode ran out of memory, the memory cache is emptied, and the placeholder appears as before.

For edge cases: `LostPropertyAdapter` calls `displayImage(null, ...)`. An empty URI normally goes through start and complete rather than failure, so it produces no warning, which is what I want. `UNKNOWN`, along with any type added later, falls through to a default message, so the switch always assigns one. Clearing the memory cache on the loader's callback thread is safe because the library's own memory cache is meant to be cleared at runtime.

A test should feed the wrapper a `FailReason` of each type and check three things. The wrapped listener must receive the same URI, view and reason. A warning must be written with the matching text. The memory cache must be cleared only for `OUT_OF_MEMORY`. A second test should check that the start, complete and cancel callbacks reach the wrapped listener with their original arguments.

@@ -7,6 +7,9 @@
 package com.torveto.wuyou.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -14,6 +17,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
@@ -21,6 +25,7 @@
 import com.torveto.wuyou.R;
 
 public class ImageHelper {
+	private static final String TAG = ImageHelper.class.getSimpleName();
 	private Context context;
 	private static DisplayImageOptions displayOptions;
 	private static ImageLoadingListener loadingListener;
@@ -65,9 +70,62 @@
 		.displayer(new RoundedBitmapDisplayer(0))
 		.build();
 		
-		loadingListener = new FadeInImageListener();
+		loadingListener = new FailureReportingListener(new FadeInImageListener());
 		
 		initImageLoader(context);
 		ImageLoader.getInstance().displayImage(url, imageView, displayOptions, loadingListener);
 	}
+
+	/*
+	 * Warns with the URI and the reason when an image cannot be shown, and frees the memory cache
+	 * after an out-of-memory decode so later loads have room. Every callback is still passed on
+	 * to the wrapped listener.
+	 */
+	private static class FailureReportingListener implements ImageLoadingListener {
+		private final ImageLoadingListener delegate;
+
+		FailureReportingListener(ImageLoadingListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			delegate.onLoadingStarted(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			String message;
+			switch (failReason.getType()) {
+			case IO_ERROR:
+				message = "Image could not be downloaded or read";
+				break;
+			case DECODING_ERROR:
+				message = "Image data could not be decoded";
+				break;
+			case NETWORK_DENIED:
+				message = "Network download denied and image not in disk cache";
+				break;
+			case OUT_OF_MEMORY:
+				message = "Out of memory while decoding image, clearing memory cache";
+				ImageLoader.getInstance().clearMemoryCache();
+				break;
+			default:
+				message = "Image failed to load for an unknown reason";
+				break;
+			}
+			Log.w(TAG, message + ": " + imageUri, failReason.getCause());
+			delegate.onLoadingFailed(imageUri, view, failReason);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			delegate.onLoadingComplete(imageUri, view, loadedImage);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			delegate.onLoadingCancelled(imageUri, view);
+		}
+	}
 }
